Several fields of the file-list binding are declared with broader types than the views they actually hold. The info text is stored as a plain View, and the bottom bars, toolbars, container and root lose their concrete types. Any code that needs the real view must cast blindly. The fields should expose the exact view types the constructor receives, so callers get them without casts.

The constructor receives concrete views: a FrameLayout root, a CrossfadeSubtitleToolbar, an OverlayToolbar, a ConstraintLayout, two TextViews and two BottomBarLayouts. It then stores several of them in fields typed as their supertypes. `infoText` is the clearest case. It is set from the second TextView argument but declared as `View`, while its sibling `emptyText`, set from the first TextView, keeps `TextView`. `bottomBar` and `secondaryBottomBar` become `ViewGroup`, `bottomBarContainer` becomes `ViewGroup`, `rootView` becomes `View`, and the two toolbars become plain `Toolbar`. The binding throws away type information it already has. Every consumer that wants to set the info text, or use anything specific to the overlay or crossfade toolbar, has to cast. A wrong cast then fails only at run time.

Take two examples. Today, `binding.infoText` has static type `View`, so setting its message needs `((TextView) binding.infoText).setText(...)`. After the change, `binding.infoText.setText(...)` compiles directly. Today, `binding.selectionToolbar` is a `Toolbar`, so anything only `OverlayToolbar` offers is out of reach without a cast. After the change, the field is an `OverlayToolbar` and those members are available.

I tighten the field declarations themselves rather than adding typed getters beside the loosely typed fields. Extra getters would leave two ways to reach the same view, one of them still unsafe. They would also do nothing for the many call sites that read the fields directly, such as `binding.toolbar`, `binding.bottomBar` and `binding.selectionToolbar` in the fragment. Because each new type is the exact type of the constructor parameter that feeds the field, every assignment in the constructor stays as it is. Narrowing a final field's type is source-compatible for readers. The fragment passes `binding.toolbar` to `setSupportActionBar`, which takes a `Toolbar`, and a subclass still fits. `binding.bottomBar.visibility` and `setVisibility` on the bottom bar keep working on a `BottomBarLayout`. `BottomNavController` and `syncBackgroundColorTo` receive a subtype of what they got before, which a parameter of the old type accepts. I will still check that neither of them is overloaded in a way the narrower type would make ambiguous.

After the change, `View`, `ViewGroup` and `Toolbar` are no longer referenced anywhere in the class, so I drop those three imports. `FrameLayout`, `ConstraintLayout`, `TextView` and the custom view types are already imported and remain in use. The comment on `bottomBar` says it is "Typed as ViewGroup", which would become false, so I reword it to describe only where the value comes from. The comment on `bottomBarContainer` and the one on `emptyText` stay accurate. The progress overlay field and `getFragmentContainer` are untouched.

A test should construct the binding with distinct views and check that each field is the very instance passed in, for example `binding.infoText == textView2` and `binding.secondaryBottomBar == bottomBarLayout2`. It should also include a compile-level check that `binding.infoText.setText` and the toolbar-specific calls need no cast.

@@ -7,13 +7,10 @@
  */
 package app.cleaner.ui2;
 
-import android.view.View;
-import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
-import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.g_2;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,33 +29,32 @@
     public final FrameLayout contentContainer;
     public final BreadcrumbLayout breadcrumbs;
     /**
-     * Typed as ViewGroup but set from the first BottomBarLayout argument; secondaryBottomBar takes
-     * the second one.
+     * Set from the first BottomBarLayout argument; secondaryBottomBar takes the second one.
      */
-    public final ViewGroup bottomBar;
+    public final BottomBarLayout bottomBar;
     /**
      * Set from the ConstraintLayout argument, not from a bottom bar.
      */
-    public final ViewGroup bottomBarContainer;
+    public final ConstraintLayout bottomBarContainer;
     public final BottomNavigationView bottomNav;
-    public final View rootView;
+    public final FrameLayout rootView;
     public final SwipeRefreshLayout swipeRefresh;
-    public final Toolbar toolbar;
+    public final CrossfadeSubtitleToolbar toolbar;
     /**
      * Takes the first TextView argument; infoText takes the second.
      */
     public final TextView emptyText;
-    public final ViewGroup secondaryBottomBar;
+    public final BottomBarLayout secondaryBottomBar;
     public final BottomNavigationView secondaryBottomNav;
     /**
      * Shared by ProgressUpdater and DeleteFilesTask: they set the progress on its f member and
      * hide its c member.
      */
     public final g_2 progressBarView;
-    public final View infoText;
+    public final TextView infoText;
     public final RecyclerView recyclerView;
     public final ProgressBar progressBar;
-    public final Toolbar selectionToolbar;
+    public final OverlayToolbar selectionToolbar;
 
     /**
      * The parameter order does not follow the field order; each assignment below maps one
